The content update test puts an update off in two places, but never checks what putting it off does. After "not now" it only goes on to the next step, so a refusal that starts the download anyway, or touches pages already on the device, could pass unnoticed.

Have the test pin down that refusing an update closes the popup, opens no download and leaves the content pages as they are. This should hold whether the popup comes from a start or from "Update now", and the update must still be offered afterwards. Existing checks stay.

The popup has two answers, and the test treats them unequally. When the update is taken, the test waits for the download, reads `GL1/gl1_overview.html` and `GL2/gl2_followup.html` and looks for the new text. When the update is refused, it presses the negative button and moves straight on. At the first refusal the next statement asks `InfoTiles.updateNow` for the same message again. At the second it taps through to the PDF list. Nothing looks at the content in between.

That matters because refusing is a promise to the user: their pages stay as they are until they say yes. A wrongly wired button, or a check that unpacks before it asks, would break that promise. The only trace might be pages that changed too early, and the present assertions read the pages only once the accepted download is over, when the new text is expected anyway.

Take the first round. Suppose the refusal at start already unpacked the packages. The overview page would then contain "content update" early. If the offer still came up, the present lines would accept it, download again, find "content update" in the page and pass. With the pages read around the refusal, the text before lacks the phrase, the text after has it, and the comparison fails at the step that caused it.

I want the same three expectations at every refusal: the popup is no longer showing, the fragment at `android.R.id.content` is not a `GuidelineDownloadManager`, and both pages read the same as just before the click. That calls for one helper, `notNow`, instead of assertions repeated at each place. The fragment check is the mirror image of what the test already waits for after the positive button, so it relies on a signal the test trusts.

The click has to be followed by running the main looper until it is idle. A dialog button hands its work to a handler, so right after `performClick` the popup may still count as open and a wrongly started download may not have reached the fragment manager. Without that step the helper could fail on a correct refusal or miss a faulty one. The test already idles the looper this way before it fetches the home grid.

Before the first refusal I also assert that neither page carries its update text yet. This is the missing half of the later positive assertions: finding "content update" after the download only proves something if it was absent before. One of the pages may not exist on the device until its package arrives, so the page reader returns an empty text for a missing file. The positive assertions lose nothing by that, since an empty text does not contain the phrase and still fails them.

The first round now refuses twice, once on the start's popup and once on the popup that "Update now" brings up, and expects the identical message after each. Only then does it accept. The settings route has so far only been accepted, and I would rather not assume both popups share their handling of the negative button, even if they probably do.

The later update needs more care. It is built as a copy of the first entry in the status list, with another `updateID`, description and time. If its package is the first one again, which is probable, unpacking it unasked would leave the pages byte for byte the same. Comparing texts before and after the refusal would then see nothing, and so would a search for "content update".

So once the first download is confirmed, the test appends a short HTML comment, `<!-- as left on the device -->`, to both pages. Say the overview ends in `</html>` after the download. With the mark it ends in `</html><!-- as left on the device -->`, and if the later package were unpacked over it, the ending would be `</html>` again. A plain search for "content update" is true in both cases, while `endsWith` on the mark is true only in the first. Appending leaves the page's own text untouched, which seems safer than replacing it, in case something reads the pages on a later start.

I considered giving the stand-in server a different package for the later update instead. That would mean building an archive whose layout the unpacking code has to accept, and tying the test to that layout. Comparing modification times would be shorter, but it rests on the clock's resolution and on how unpacking sets them. The mark needs only the two files the test already knows by name.

With the later status file written, "Update now" on the running app should offer "Blood Count: revised again" without a new start, and refusing it there must not hide it from the start that follows. I place that before the new PDF is copied to the server's files. If "Update now" also refreshes the PDF list, it then cannot pick the file up early, and the later check for `liver_values_v2` still shows what the start itself finds. The first round compares a trimmed message with the result of `updateNow`, so the literal without surrounding whitespace is the right thing to expect.

At the very end, after the home grid loop, the popup is refused once more and both pages must still end with the mark. This closes a gap the helper alone leaves open: it compares only around a click, so a check that unpacks before showing its popup would slip past it. The closing assertion covers everything since the mark was set, including the new start. It does assume that a start leaves downloaded pages alone, which ought to hold, since downloaded updates would otherwise vanish on the next start.

The two page names become constants because the assertions, the marking and the comparison all need them, and resolving a page on the device moves into a small method that keeps the existing call to `getHtmlFilePhysicalPath` with its cast. The helpers declare `throws Exception` like the test method. I leave accepting the later update out: this is about refusals, and taking an update is already exercised in the first round.

@@ -1,6 +1,7 @@
 package com.lorvetix.supporting_modules.guideline_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +54,17 @@
     /** Deleted when the test ends. */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The content page that carries "content update" once downloaded. */
+    private static final String OVERVIEW = "GL1/gl1_overview.html";
+
+    /** The content page that carries "guideline update" once downloaded. */
+    private static final String FOLLOWUP = "GL2/gl2_followup.html";
+
+    private static final List<String> PAGES = Arrays.asList(OVERVIEW, FOLLOWUP);
+
+    /** Put at the end of the downloaded pages: gone if a package is unpacked over them. */
+    private static final String MARK = "<!-- as left on the device -->";
 
     @Test
     public void checksAtStartAndOnUpdateNow() throws Exception {
@@ -68,9 +84,13 @@
         host = (MainActivity) AppStart.launch();
         DownloadDevice.online(host);
         String message = shown().toString();
-        // two updates, one listed (minimumItem count 1); not now, but from the settings
+        // two updates, one listed (minimumItem count 1); put off at start and once from the settings, then taken there
         assertEquals(message, 1, message.trim().split("\n").length);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(page(host, OVERVIEW).contains("content update"));
+        assertFalse(page(host, FOLLOWUP).contains("guideline update"));
+        notNow(host);
+        assertEquals(message.trim(), InfoTiles.updateNow(host));
+        notNow(host);
         assertEquals(message.trim(), InfoTiles.updateNow(host));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity started = host;
@@ -78,10 +98,13 @@
                 && started.getFragmentManager().findFragmentById(android.R.id.content).isResumed());
         DownloadDevice.runStartedDownload(host, () -> started.getFragmentManager().findFragmentById(android.R.id.content) == null);
 
-        String html = Constants.getHtmlFilePhysicalPath((AppCompatActivity) host);
-        assertTrue(new String(Files.readAllBytes(new File(html, "GL1/gl1_overview.html").toPath())).contains("content update"));
-        assertTrue(new String(Files.readAllBytes(new File(html, "GL2/gl2_followup.html").toPath())).contains("guideline update"));
+        assertTrue(page(host, OVERVIEW).contains("content update"));
+        assertTrue(page(host, FOLLOWUP).contains("guideline update"));
         assertEquals("Update downloaded", InfoTiles.updateNow(host));
+        // the later update below is a copy of the first, its text may not tell that it was unpacked: the mark does
+        for (String name : PAGES) {
+            Files.write(pageFile(host, name).toPath(), MARK.getBytes(), StandardOpenOption.APPEND);
+        }
 
         // a later update (its popup texts without minimumItem, released at a time now past), and a new PDF of Liver Values (the list holds one a guideline: the one the server names last)
         Path status = files.resolve("content/EN/content_update_status.json");
@@ -91,13 +114,16 @@
         later.getJSONObject("updateAvailable").remove("minimumItem");
         updates.put(later);
         Files.write(status, updates.toString().getBytes());
+        // "Update now" offers it without a new start; put off there, the next start still offers it
+        assertEquals("Blood Count: revised again", InfoTiles.updateNow(host));
+        notNow(host);
         Files.copy(files.resolve("pdf/GL2/liver_values.pdf"), files.resolve("pdf/GL2/liver_values_v2.pdf"));
         // the next start, on a device set to German, reaches the home (its checks write the home database while the grid reads it), offers the one and lists the other
         Locale.setDefault(Locale.GERMANY);
         ShadowAlertDialog.reset();
         host = (MainActivity) AppStart.launch();
         assertEquals("Blood Count: revised again", shown().toString().trim());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notNow(host);
         InfoTiles.tap(host, Constants.VIEWID_GUIDELINES_PDF_TOC);
         String screen = AppStart.describe(host.getWindow().getDecorView(), "");
         assertTrue(screen, screen.contains("\"liver_values_v2\""));
@@ -114,6 +140,42 @@
             }
         }
         assertEquals("Blood Count: revised again", shown().toString().trim());
+        // put off to the end: no check on the way has unpacked the later update
+        notNow(host);
+        for (String name : PAGES) {
+            assertTrue(name, page(host, name).endsWith(MARK));
+        }
+    }
+
+    /** Puts off the update the popup offers: the popup closes, no download opens and the content pages stay as they are. */
+    private static void notNow(MainActivity host) throws Exception {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = pages(host);
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("popup still open", popup.isShowing());
+        assertFalse("download opened",
+                host.getFragmentManager().findFragmentById(android.R.id.content) instanceof GuidelineDownloadManager);
+        assertEquals(before, pages(host));
+    }
+
+    /** The texts of the content pages, in the order of PAGES. */
+    private static List<String> pages(MainActivity host) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : PAGES) {
+            texts.add(page(host, name));
+        }
+        return texts;
+    }
+
+    /** The text of a content page on the device, empty while there is no such page. */
+    private static String page(MainActivity host, String name) throws Exception {
+        File file = pageFile(host, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    private static File pageFile(MainActivity host, String name) throws Exception {
+        return new File(Constants.getHtmlFilePhysicalPath((AppCompatActivity) host), name);
     }
 
     /** The message of the popup that follows the wait dialog, once it shows. */
